The birthday reminder tests leave part of their subject unchecked. When a birthday alarm fires, only the stored row is compared afterwards, so a receiver that never arms the next alarm would pass. The rule cases look only at which ids have alarms, never at when those alarms go off, and they share one long test in which an early failure hides the rest. Each birthday rule should stand as its own case that checks the stored reminder and its alarm time together, and a birthday that falls today should be covered too. No existing check may be lost.

The weak spot is the end of `birthdayIsRearmedFromTheChannelAndTheFiredAlarm`. The test marks row 9 done with due 0, fires the alarm and compares the row. The comment says this shows that the receiver re-arms the birthday, but the only evidence is the row. A reminder that is stored correctly and never armed is exactly the failure a user would notice, because no notification appears the following year.

Simply asking for the alarm after `fire(9)` would not settle it. `fire` finds the scheduled alarm and sends its `PendingIntent` by hand. Nothing in that path takes the alarm off the shadow's list, so the one armed earlier through the channel is still there afterwards with the same trigger time. A check placed there would pass whether or not the receiver did anything.

So `fire` has to behave more like the platform, where a one-shot alarm is gone once it goes off. I take the operation from the scheduled alarm, pass it to `AlarmManager.cancel`, and only then send it. Cancelling in the alarm manager drops the schedule but leaves the `PendingIntent` itself usable, so `send()` still reaches the receiver. I prefer this to the channel's own `cancel` method, since that would make the firing helper depend on production code, which might also cancel the `PendingIntent`.

Take a member whose birthday is tomorrow and a receiver that rewrites the row but arms nothing. Under the present lines the row reads `تولد مریم`, tomorrow's 09:00 in milliseconds and 0, which equals `expected`, and the test passes. Under the new lines the list of trigger times for id 9 is empty while the expected list holds tomorrow's 09:00, so the test fails where it should. With a correct receiver both lists hold that one value.

`birthdayRules` has a related gap. It compares the rows of ids 1, 2 and 4 with their due times, but its last assertion only maps the alarms to their ids and compares the set with 1, 2 and 4. If the code stored the date with the lead taken off and armed the alarm without it, id 4 would have the right row and an alarm a day late, and every present assertion would hold. The trigger time has to be compared for each rule, not just once for the simple case.

I put the two comparisons in one helper, `assertArmed`. It takes the id, the due time and a title that defaults to the usual member's, checks the row as title, due and done, and then compares the list of trigger times for that id with a list of exactly one. Comparing lists instead of calling `single` gives a readable failure for both a missing alarm and a doubled one. The due time is nullable because `at9` is; a null would turn into the text null in the expected row and fail against the real one, so it cannot slip through.

Because the helper filters by id, it says nothing about stray alarms under other ids. The rearming test currently calls `scheduledAlarms().single()` over everything, and I do not want to lose that. I therefore keep a count of one there, both after the channel call and after firing, and the case with two members counts two. The set comparison at the end of `birthdayRules` did that job for several members, and the count together with two `assertArmed` calls is stricter, since it covers times as well.

The long test also runs its rules in a fixed order against one database. The lead is inserted before member 4 and would apply to any rule placed after it, so the order quietly matters, and a failure in the first rule stops the leap day, malformed date and lead rules from being checked at all. Splitting it gives each rule its own instance of the test class, and so its own `startApp()`. The blank name was folded into the past-date case; it is about the title, not the date, so it gets a case as well. The past-date case keeps its own expected value, the year of yesterday plus one, with the day capped at 29.

The leap-day computation is worth sharing. It walks from this year over the next eight, drops the years in which `at9` returns null and takes the first time still ahead. Nothing in it is special to 30 Esfand apart from the arguments, so it becomes `nextAt9(month, dayOfMonth)`. If today falls in 1404, 30 Esfand is missing until 1408, and the first candidate is 09:00 on 1408/12/30, the same answer the inline version gives. I name the parameter `dayOfMonth` because the helper also calls the function `day`.

That helper makes a missing case cheap: a birthday that is today. The present cases cover yesterday, tomorrow and the day after, yet today is where the hour matters. Before 09:00 the reminder is still due today; after it, the next occurrence counts. At 08:00 `nextAt9` gives today at 09:00, and at 10:00 it gives next year's date, or a later year if today is 30 Esfand. I expect the rule to follow the same strictly-ahead comparison that the leap case already relies on, though that still has to be confirmed by running it. A run that straddles 09:00 exactly could disagree with itself, but the window is a moment and I accept it rather than bring in a fake clock.

The lead case can say more as well. At present the lead is in place before the member is rescheduled, so it never shows an armed birthday moving. I schedule first without a lead, expecting 09:00 in two days, then insert the lead of 1 and reschedule, expecting 09:00 tomorrow. `assertArmed` insists on exactly one alarm for id 4, so a leftover at the earlier time would fail. The case without a lead rests on the same default that the rearming test uses for tomorrow's birthday.

For the malformed date `1370/5/2x`, the placeholder row must still read `قدیمی`, 0 and 1, as now. Standing alone, the case can require that there are no alarms whatsoever, where the id set merely left 3 out.

Now that `fire` takes the alarm off, the plain reminder case gains a useful statement too: after id 6 has fired and shown its notification, nothing should be scheduled. That keeps the birthday rearming from leaking into ordinary reminders. The receiver probably looks for a member by reminder id and finds none, so I expect this to hold today. The one new import is `AlarmManager`, and everything else is built from helpers the tests already call.

@@ -5,6 +5,7 @@
  */
 package com.example.cafe_manager
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.icu.util.Calendar
@@ -28,9 +29,13 @@
         activity.send("cafe_manager/reminders", method, mapOf(*arguments))
 
     private fun fire(id: Int) {
+        // A real alarm is gone once it goes off, but sending its PendingIntent by hand leaves it
+        // scheduled. Taking it off first means that an alarm seen later was armed anew.
+        val operation = scheduledAlarms().single { it.intent.getIntExtra("id", -1) == id }.operation!!
+        activity.getSystemService(AlarmManager::class.java).cancel(operation)
         // Sends the alarm's PendingIntent, then idles the main looper so that the receiver it
         // targets runs before the test goes on.
-        scheduledAlarms().single { it.intent.getIntExtra("id", -1) == id }.operation!!.send()
+        operation.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -43,6 +48,12 @@
     }
 
     private fun reminder(id: Int) = query(activity.liveDatabase, "SELECT title, due_ms, done FROM reminders WHERE id=?", "$id").single()
+
+    /** Checks that reminder id is stored as not done and due then, with exactly one alarm, set for the same time. */
+    private fun assertArmed(id: Int, due: Long?, title: String = "تولد مریم") {
+        assertEquals("$title|$due|0", reminder(id))
+        assertEquals(listOf(due), scheduledAlarms().filter { it.intent.getIntExtra("id", -1) == id }.map { it.triggerAtMs })
+    }
 
     /** The Persian date offset days from today. */
     private fun day(offset: Int) = Calendar.getInstance(persian).apply { add(Calendar.DAY_OF_MONTH, offset) }
@@ -61,6 +72,12 @@
     private fun birthday(date: Calendar) = "1370/${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.DAY_OF_MONTH)}"
 
     private fun at9(date: Calendar) = at9(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+
+    /** 09:00 on that date in the first of the next nine years that has it and where it still lies ahead. */
+    private fun nextAt9(month: Int, dayOfMonth: Int): Long {
+        val thisYear = day(0).get(Calendar.YEAR)
+        return (thisYear..thisYear + 8).mapNotNull { at9(it, month, dayOfMonth) }.first { it > System.currentTimeMillis() }
+    }
 
     @Test
     fun scheduleSetsOneAlarmPerIdThatCancelRemoves() {
@@ -83,6 +100,8 @@
         fire(6)
         val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
         assertEquals("تمدید اجاره", manager.getNotification(6).extras.getString(Notification.EXTRA_TITLE))
+        // No member's birthday uses id 6, so it goes off once and is not armed again.
+        assertEquals(0, scheduledAlarms().size)
     }
 
     @Test
@@ -91,43 +110,78 @@
         assertEquals(true, remind("rescheduleBirthday", "id" to 9).answered)
         // The title is a fixed prefix followed by the member's name, due at 09:00 tomorrow and not
         // done.
-        val expected = "تولد مریم|${at9(day(1))}|0"
-        assertEquals(expected, reminder(9))
-        assertEquals(at9(day(1)), scheduledAlarms().single().triggerAtMs)
-        // Marks the row done with due 0, so the fired alarm must rewrite it to the same next
-        // birthday, which shows that the receiver re-arms it too.
+        assertArmed(9, at9(day(1)))
+        assertEquals(1, scheduledAlarms().size)
+        // Marks the row done with due 0, and fire takes the alarm off, so the receiver must both
+        // rewrite the row and arm a new alarm to reach the same next birthday.
         execute(activity.liveDatabase, "UPDATE reminders SET due_ms=?, done=? WHERE id=?", 0, 1, 9)
         fire(9)
-        assertEquals(expected, reminder(9))
+        assertArmed(9, at9(day(1)))
+        assertEquals(1, scheduledAlarms().size)
     }
 
     @Test
-    fun birthdayRules() {
-        // Past this year: next year's date. Day 29 at most, which every year has.
+    fun birthdayPastThisYearMovesToNextYear() {
+        // Day 29 at most, which every year has.
         val yesterday = day(-1)
         val pastDay = minOf(yesterday.get(Calendar.DAY_OF_MONTH), 29)
-        // A blank name makes the title fall back to the phone number.
-        member(1, "1360/${yesterday.get(Calendar.MONTH) + 1}/$pastDay", name = " ")
+        member(1, "1360/${yesterday.get(Calendar.MONTH) + 1}/$pastDay")
         rescheduleBirthday(activity, 1)
-        assertEquals("تولد 09120000000|${at9(yesterday.get(Calendar.YEAR) + 1, yesterday.get(Calendar.MONTH) + 1, pastDay)}|0", reminder(1))
-        // 30 Esfand: the next leap year in which it is still ahead.
+        assertArmed(1, at9(yesterday.get(Calendar.YEAR) + 1, yesterday.get(Calendar.MONTH) + 1, pastDay))
+    }
+
+    @Test
+    fun birthdayTodayCountsOnlyUntilNine() {
+        // Before 09:00 it is due today, and after that in the next year that has the date.
+        val today = day(0)
+        member(1, birthday(today))
+        rescheduleBirthday(activity, 1)
+        assertArmed(1, nextAt9(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    @Test
+    fun leapDayBirthdayWaitsForALeapYear() {
+        // 30 Esfand exists only in leap years.
         member(2, "1375/12/30")
         rescheduleBirthday(activity, 2)
-        val thisYear = day(0).get(Calendar.YEAR)
-        // 30 Esfand exists only in leap years, so the expected due time is that date in the first
-        // of the next nine years that has it and where it still lies ahead.
-        val leap = (thisYear..thisYear + 8).mapNotNull { at9(it, 12, 30) }.first { it > System.currentTimeMillis() }
-        assertEquals("تولد مریم|$leap|0", reminder(2))
-        // A part that is not a digit: nothing changes.
+        assertArmed(2, nextAt9(12, 30))
+    }
+
+    @Test
+    fun blankNameFallsBackToThePhoneNumber() {
+        member(1, birthday(day(1)), name = " ")
+        rescheduleBirthday(activity, 1)
+        assertArmed(1, at9(day(1)), title = "تولد 09120000000")
+    }
+
+    @Test
+    fun malformedBirthdayChangesNothing() {
+        // A part that is not a digit: the placeholder row stays as it was written, with no alarm.
         member(3, "1370/5/2x")
         rescheduleBirthday(activity, 3)
-        // The placeholder row stays as it was written, and id 3 gets no alarm.
         assertEquals("قدیمی|0|1", reminder(3))
-        // A lead of one day.
-        execute(activity.liveDatabase, "INSERT INTO message_templates (id, body) VALUES (?, ?)", "__club_birthday_lead", "1")
+        assertEquals(0, scheduledAlarms().size)
+    }
+
+    @Test
+    fun leadMovesAnArmedBirthdayForward() {
         member(4, birthday(day(2)))
         rescheduleBirthday(activity, 4)
-        assertEquals("تولد مریم|${at9(day(1))}|0", reminder(4))
-        assertEquals(setOf(1, 2, 4), scheduledAlarms().map { it.intent.getIntExtra("id", -1) }.toSet())
+        assertArmed(4, at9(day(2)))
+        // A lead of one day replaces the alarm with one a day earlier.
+        execute(activity.liveDatabase, "INSERT INTO message_templates (id, body) VALUES (?, ?)", "__club_birthday_lead", "1")
+        rescheduleBirthday(activity, 4)
+        assertArmed(4, at9(day(1)))
+    }
+
+    @Test
+    fun eachMemberKeepsTheirOwnAlarm() {
+        member(1, birthday(day(1)))
+        member(2, birthday(day(2)))
+        rescheduleBirthday(activity, 1)
+        rescheduleBirthday(activity, 2)
+        assertArmed(1, at9(day(1)))
+        assertArmed(2, at9(day(2)))
+        assertEquals(2, scheduledAlarms().size)
     }
 }
